An item built from a server response always starts without its decrypted content and without its unsent local changes, even when the app already holds that item and the server altered only a flag or a date. We need a way to bring a stored item up to date with a response. It should keep the decrypted content while the encrypted text and container are the same, leave items with unsent changes alone, and refuse a response for a different item. Callers should also be able to tell which server-supplied values differ. Equality, storage and parcelling must stay as they are.

The constructor that takes a SecureItemResponse is written for an item the app has never seen. It copies the protected content into itemName, sets decryptedContent to null, and finishes by setting changes to null. For a first download that is right. For an item already in the database it throws away the two things that only the device knows: the readable content and the record of what has not been sent yet.

The download code builds a SecureItemV6 from each response and decrypts from itemName and container. So a response that differs from the stored item only in its favourite flag probably costs the same decryption as one with new content. The class has no operation that relates a response to an existing item, so any caller wanting to avoid this has to know which fields matter and copy the rest by hand.

I want that knowledge to live in the entity. The new method refreshedFrom takes a response and returns the item that should be stored from then on. It returns the same instance when there is nothing to apply and a new one otherwise, so a caller can compare references to decide whether a write is needed. It cannot update in place, because folder, permission, isFavorite and several other fields are final.

The refreshed item comes from the existing response constructor, not from a second mapping. The mapping has surprising pairs, such as lastAccessed from getRecycled and deletedAt from getSyncDate, and its comment already asks for care in keeping it in step. Comparing a response directly with the stored fields would avoid one short-lived object, but it would repeat those pairs and the fallbacks in a place where they could drift. One extra object per response is the better price.

Before anything else the method compares ids. The constructor has already resolved the id of the response by then, so the comparison uses the same rule as a fresh item. A mismatch is a caller error, and quietly merging two items would be the worst outcome, so it throws IllegalArgumentException with both ids in the message. One consequence deserves attention: an item stored under a fallback id that later receives a different real id counts as a different item here. Callers still have to handle that transition themselves.

Next come unsent changes. If changes is not null, refreshedFrom returns the item untouched. I considered taking the server values and carrying the changes object across, but then the record of the local edit would sit beside fields that no longer contain that edit. I also considered merging field by field, but that needs the last common version, and the entity does not keep one. Leaving the item whole is the predictable choice. The server values can be applied by a later response, once changes is null again; that clearing probably happens after upload and should be checked where the upload is done.

If nothing is pending, the method needs to know what differs. The new changedFields method compares two items over the fifteen values a response fills in besides the id, and returns them as a set of the new ResponseField enum. A plain boolean would be enough to skip a write, but not to decide about the decrypted content, and a caller may reasonably want to react differently to a moved folder and to new content. The constants follow the names of this class, not those of the response, because callers work with this class.

Decrypted content survives exactly when neither ITEM_NAME nor CONTAINER is in that set. Those are the two inputs the download code passes to decryption, so with both equal the earlier result still holds. A change of type alone keeps the content as well, since type is not an input there. The refreshed item shares the DecryptedContent instance with the old one instead of copying it. That is harmless as long as the old item is discarded after the refresh, which is the intended use.

Take a stored item with itemName "c1", container "v1", isFavorite false, changes null and decryptedContent filled in. A response arrives with the same values except that isFavorite is true. Today the only route is the response constructor, which gives isFavorite true and decryptedContent null, so the text "c1" has to be decrypted again. With the new method changedFields yields only FAVORITE, and the result has isFavorite true together with the decrypted content it already had.

Now let the response carry protected content "c2" instead. The set contains ITEM_NAME, so the result has itemName "c2" and decryptedContent null, which is what the constructor gives today and tells the caller that decryption is due. If that stored item had a non-null changes, the same response would give back the original instance, still holding "c1" and its decrypted content.

I also let equals use changedFields. Its present body already lists every one of those fifteen comparisons, and a second list beside it invites the two to disagree about a field added later. The new body checks itemId, decryptedContent and changes first and asks for the set last. The outcome is the same for every pair, because the same eighteen comparisons decide it, with the same use of == for enums and booleans. Items with different ids return before any set is created, so the added cost falls only on pairs that agree on all three.

Some details rest on types outside this class. UnprotectedContent has to compare by value, which equals already relies on, and the dates have to survive storage with the precision the server sends. If either fails, the effect is mild: the field is reported as changed and a new instance comes back, but the decrypted content is still kept. The same holds if the server moves its sync date on every run, since that value lands in deletedAt and does not touch itemName or container.

No instance field is added, so the table has no new column and the parcel has nothing new to carry. A nested enum and two methods do not alter either. The comments on itemName, decryptedContent and changes need to explain the new behaviour, and the note on the response mapping should say that a field added there also belongs in changedFields, since nothing in the compiler enforces it.

Tests should pin down each outcome of refreshedFrom: an identical response returns the same instance, a changed flag keeps the decrypted content, a new protected content or a new container drops it, a pending change returns the same instance even when the response differs, and a foreign id throws. For changedFields, one case per constant that alters only that field would catch a swapped pair. For equals, it is enough to vary each of the eighteen fields in turn and expect false, with one fully equal pair expecting true.

@@ -2,6 +2,9 @@
  * Room entity for the secure_item table that is also Parcelable. One constructor sets all eighteen
  * fields. A mask variant lets set bits reset selected optional arguments, and a third maps a
  * SecureItemResponse, with fallbacks for a missing id, folder, shared status and permission.
+ * refreshedFrom applies a later response to an item that is already stored, without losing the
+ * decrypted content or the unsent changes, and changedFields tells which of the values that a
+ * response supplies differ between two items.
  * equals and hashCode use every field, and toString takes the name from the decrypted content
  * rather than from itemName. writeToParcel fixes the order and the null flags that the creator has
  * to read back.
@@ -23,7 +26,9 @@
 import com.dalmetix.android.v6.model.changes.SecureItemChanges;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.MultiParcelCreator;
 import unnamed.PathShapes;
@@ -40,10 +45,15 @@
     public SharedStatusV6 sharedStatus;
     public final PermissionV6 permission;
     public final String organization;
+    /**
+     * Holds the protected content of the response. decryptedContent is the readable form of this
+     * text, so a response with another text makes refreshedFrom drop decryptedContent.
+     */
     public String itemName;
     /**
      * The response constructor leaves this null. It is set only when passed to the full
-     * constructor or assigned afterwards.
+     * constructor or assigned afterwards, as refreshedFrom does when the protected content and
+     * the container are still the same.
      */
     public DecryptedContent decryptedContent;
     public final UnprotectedContent unprotectedContent;
@@ -55,7 +65,8 @@
     public boolean isLocked;
     public boolean isShared;
     /**
-     * Null from every constructor except the full one.
+     * Null from every constructor except the full one. While this is set, refreshedFrom leaves
+     * the item as it is.
      */
     public SecureItemChanges changes;
 
@@ -134,7 +145,8 @@
         // Several fields take response values under other names: itemName from
         // getProtectedContent, lastAccessed from getRecycled, deletedAt from getSyncDate, isLocked
         // from isPasswordHistory and isShared from isNoteHistory. Keep this mapping in step when
-        // either class changes.
+        // either class changes. A field added here also belongs in ResponseField and
+        // changedFields, or refreshedFrom overlooks a change to it.
         this.itemName = item.getProtectedContent();
         this.decryptedContent = null;
         this.unprotectedContent = item.getUnprotectedContent();
@@ -148,6 +160,63 @@
         this.changes = null;
     }
 
+    /**
+     * Compares the values that a response supplies and returns those that differ between this
+     * item and the other one. The set is empty when all of them agree.
+     *
+     * itemId, decryptedContent and changes are not compared: the first says which item it is, and
+     * the other two exist only on the device.
+     */
+    public final Set<ResponseField> changedFields(SecureItemV6 other) {
+        Set<ResponseField> changed = EnumSet.noneOf(ResponseField.class);
+        if(!Objects.equals(this.container, other.container)) {
+            changed.add(ResponseField.CONTAINER);
+        }
+        if(!Objects.equals(this.folder, other.folder)) {
+            changed.add(ResponseField.FOLDER);
+        }
+        if(this.type != other.type) {
+            changed.add(ResponseField.TYPE);
+        }
+        if(this.sharedStatus != other.sharedStatus) {
+            changed.add(ResponseField.SHARED_STATUS);
+        }
+        if(this.permission != other.permission) {
+            changed.add(ResponseField.PERMISSION);
+        }
+        if(!Objects.equals(this.organization, other.organization)) {
+            changed.add(ResponseField.ORGANIZATION);
+        }
+        if(!Objects.equals(this.itemName, other.itemName)) {
+            changed.add(ResponseField.ITEM_NAME);
+        }
+        if(!Objects.equals(this.unprotectedContent, other.unprotectedContent)) {
+            changed.add(ResponseField.UNPROTECTED_CONTENT);
+        }
+        if(!Objects.equals(this.created, other.created)) {
+            changed.add(ResponseField.CREATED);
+        }
+        if(!Objects.equals(this.modified, other.modified)) {
+            changed.add(ResponseField.MODIFIED);
+        }
+        if(!Objects.equals(this.lastAccessed, other.lastAccessed)) {
+            changed.add(ResponseField.LAST_ACCESSED);
+        }
+        if(!Objects.equals(this.deletedAt, other.deletedAt)) {
+            changed.add(ResponseField.DELETED_AT);
+        }
+        if(this.isFavorite != other.isFavorite) {
+            changed.add(ResponseField.FAVORITE);
+        }
+        if(this.isLocked != other.isLocked) {
+            changed.add(ResponseField.LOCKED);
+        }
+        if(this.isShared != other.isShared) {
+            changed.add(ResponseField.SHARED);
+        }
+        return changed;
+    }
+
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -155,25 +224,19 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other || other instanceof SecureItemV6
-                && Objects.equals(this.itemId, ((SecureItemV6)other).itemId)
-                && Objects.equals(this.container, ((SecureItemV6)other).container)
-                && Objects.equals(this.folder, ((SecureItemV6)other).folder)
-                && this.type == ((SecureItemV6)other).type
-                && this.sharedStatus == ((SecureItemV6)other).sharedStatus
-                && this.permission == ((SecureItemV6)other).permission
-                && Objects.equals(this.organization, ((SecureItemV6)other).organization)
-                && Objects.equals(this.itemName, ((SecureItemV6)other).itemName)
-                && Objects.equals(this.decryptedContent, ((SecureItemV6)other).decryptedContent)
-                && Objects.equals(this.unprotectedContent, ((SecureItemV6)other).unprotectedContent)
-                && Objects.equals(this.created, ((SecureItemV6)other).created)
-                && Objects.equals(this.modified, ((SecureItemV6)other).modified)
-                && Objects.equals(this.lastAccessed, ((SecureItemV6)other).lastAccessed)
-                && Objects.equals(this.deletedAt, ((SecureItemV6)other).deletedAt)
-                && this.isFavorite == ((SecureItemV6)other).isFavorite
-                && this.isLocked == ((SecureItemV6)other).isLocked
-                && this.isShared == ((SecureItemV6)other).isShared
-                && Objects.equals(this.changes, ((SecureItemV6)other).changes);
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof SecureItemV6)) {
+            return false;
+        }
+        SecureItemV6 item = (SecureItemV6)other;
+        // changedFields compares everything except the three fields checked here. It comes last so
+        // that items with different ids never reach it.
+        return Objects.equals(this.itemId, item.itemId)
+                && Objects.equals(this.decryptedContent, item.decryptedContent)
+                && Objects.equals(this.changes, item.changes)
+                && this.changedFields(item).isEmpty();
     }
 
     public final UnprotectedContent getUnprotectedContent() {
@@ -206,6 +269,37 @@
         return result + (this.changes == null ? 0 : this.changes.hashCode());
     }
 
+    /**
+     * Applies a later response to this stored item and returns the item to keep from then on.
+     *
+     * The same instance comes back when there is nothing to store: either the response repeats
+     * the values that are already here, or this item has changes that were not sent yet.
+     * Otherwise the result is a new item with the values of the response. It takes over
+     * decryptedContent as long as the protected content and the container are unchanged. If one
+     * of them differs, decryptedContent is null and the content has to be decrypted again.
+     *
+     * @throws IllegalArgumentException if the response belongs to another item
+     */
+    public final SecureItemV6 refreshedFrom(SecureItemResponse response) {
+        // The response constructor stays the only place that knows the mapping and its fallbacks.
+        SecureItemV6 refreshed = new SecureItemV6(response);
+        if(!Objects.equals(this.itemId, refreshed.itemId)) {
+            throw new IllegalArgumentException("Response is for item " + refreshed.itemId + ", not for " + this.itemId);
+        }
+        // Server values must not replace fields that the unsent changes still refer to.
+        if(this.changes != null) {
+            return this;
+        }
+        Set<ResponseField> changed = this.changedFields(refreshed);
+        if(changed.isEmpty()) {
+            return this;
+        }
+        if(!changed.contains(ResponseField.ITEM_NAME) && !changed.contains(ResponseField.CONTAINER)) {
+            refreshed.decryptedContent = this.decryptedContent;
+        }
+        return refreshed;
+    }
+
     @Override
     public String toString() {
         // The printed name comes from decryptedContent and shows as null until that is set.
@@ -262,4 +356,26 @@
         dest.writeInt(1);
         this.changes.writeToParcel(dest, flags);
     }
+
+    /**
+     * The values that a response supplies for an item, apart from its id. The constants follow the
+     * field names of this class, which differ from those of the response in several cases.
+     */
+    public enum ResponseField {
+        CONTAINER,
+        FOLDER,
+        TYPE,
+        SHARED_STATUS,
+        PERMISSION,
+        ORGANIZATION,
+        ITEM_NAME,
+        UNPROTECTED_CONTENT,
+        CREATED,
+        MODIFIED,
+        LAST_ACCESSED,
+        DELETED_AT,
+        FAVORITE,
+        LOCKED,
+        SHARED
+    }
 }
